When a new status history result arrives while the user has scrolled down the list in LeadStatusHistoryActivity, the list jumps back to the first entry and the user loses their place. A list that is already on screen should stay at the same scroll position when newer data replaces it. The first load, and a list that comes back after the empty state, should still start as they do today. Long histories are tiring to read otherwise.

On every successful result with entries, the present code makes statusHistoryRv visible, hides emptyImageLayout and assigns a brand new StatusHistoryAdapter. Assigning the adapter property makes RecyclerView discard its attached children, so the layout manager has nothing to anchor on and lays out from the first entry. The data is right, but the reading position is gone. A pull-to-refresh normally starts at the top of the list, so the jump shows when the user scrolls before the answer arrives, or when a reload is triggered in some other way. The activity passes this observer straight to observe, so each later emission takes the same path.

The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState. I read that state before the adapter is replaced and hand it back afterwards. The shorter alternative is swapAdapter, which can keep existing views. However, it assumes that both adapters can share view holders, and a holder of StatusHistoryAdapter may well refer to the list of the instance that created it. Updating one long-lived adapter would need changes to StatusHistoryAdapter itself, which is more than this needs.

The position must only be carried over when a history is really on screen. The empty branch hides statusHistoryRv but leaves its old adapter in place, so checking the adapter alone would revive a position from before the empty state. I therefore require that the list is visible and that it has an adapter. This check has to run before isVisible is set to true, otherwise the visibility test always passes. On the first load the adapter is presumably still null, so nothing is restored explicitly, and RecyclerView's own restoration after a rotation is left undisturbed.

Take a history of 40 entries with position 25 at the top of the screen, and a new result with 41 entries. Today the list shows position 0 after the update. With the change it shows position 25 at the same offset. If the user is at position 0, they stay there and see a new first entry immediately. If an empty result comes in between, the list is hidden when the 41 entries arrive, the saved state is null, and the list starts at position 0 as it does now.

The position is an index and not the identity of an entry. If the new entry is inserted at the front, index 25 holds what was at index 24, so the content shifts by one row. Following the same entry would need a stable key on LeadStatusHistory, and I do not want to assume one. If the new list is shorter than the saved index, LinearLayoutManager ignores the anchor and starts at the top, which is acceptable; the layout probably uses that manager, but this should be checked.

A test should scroll down, deliver a second non-empty result, and assert that the first visible position is unchanged after layout. A second test should put an empty result in between and expect position 0. The header comment should also mention the kept position, since it summarises what the screen does with a result.

@@ -2,10 +2,12 @@
  * Applies a status-history result to LeadStatusHistoryActivity, looking up its views by id on each
  * update. Every emission ends the loading overlay and the pull-to-refresh spinner. An error
  * message then raises an alert, and a successful result shows either the list or the empty-state
- * layout.
+ * layout. A list that is already on screen keeps its scroll position when newer data replaces
+ * its entries.
  */
 package app.lead.changestatus
 
+import android.os.Parcelable
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
@@ -47,10 +49,28 @@
                 activity.findViewById<RecyclerView>(R.id.statusHistoryRv).isVisible = false
                 activity.findViewById<RelativeLayout>(R.id.emptyImageLayout).isVisible = true
             } else {
-                activity.findViewById<RecyclerView>(R.id.statusHistoryRv).isVisible = true
-                activity.findViewById<RelativeLayout>(R.id.emptyImageLayout).isVisible = false
-                activity.findViewById<RecyclerView>(R.id.statusHistoryRv).adapter = StatusHistoryAdapter(activity, it.data!!)
+                showHistory(it.data!!)
             }
         }
     }
+
+    private fun showHistory(history: List<LeadStatusHistory>) {
+        val historyRv = activity.findViewById<RecyclerView>(R.id.statusHistoryRv)
+        // Has to be read first: it depends on the visibility and the adapter that are set below.
+        val scrollState = scrollStateToKeep(historyRv)
+
+        historyRv.isVisible = true
+        activity.findViewById<RelativeLayout>(R.id.emptyImageLayout).isVisible = false
+        historyRv.adapter = StatusHistoryAdapter(activity, history)
+        if (scrollState != null) {
+            historyRv.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    // Null when no history is on screen: on the first load, or after the empty-state layout, which
+    // hides the list but leaves its old adapter in place.
+    private fun scrollStateToKeep(historyRv: RecyclerView): Parcelable? {
+        val showsHistory = historyRv.isVisible && historyRv.adapter != null
+        return if (showsHistory) historyRv.layoutManager?.onSaveInstanceState() else null
+    }
 }
